In the article list and the video list, a native ad is requested only once the ad row itself is attached to the window. The reader therefore probably scrolls onto an ad row that is still empty. A list host should be able to ask, when it creates the listener, for ads to be requested a chosen number of rows ahead of the row being attached. Hosts that ask for nothing must keep today's behaviour exactly. An ad whose load state is no longer -1 must not be requested again, and a negative distance should be rejected at construction.

The attach callback is the only place in this listener where an ad is requested. For type 4 and for the fallback branch, it takes the adapter position of the view that has just been attached, looks at the data entry at exactly that position, and calls loadNativeAd if the entry has itemType 4 and isLoadAd is -1. So the request starts at the moment the row enters the window. Any loading time is then probably spent with the empty row already on screen, and a host has no way to start earlier.

What is needed is a distance, in rows, that the host chooses. I add it as a third constructor parameter, adPreloadDistance, with a default of 0. The hosts construct the listener with two arguments, for example VideoListFragment with type 5, so those calls still compile and get the default. With 0, only the attached row is considered, which is what happens now. The value sits beside type because it is fixed configuration, so the header's statement that the listener keeps no state of its own remains true.

The alternative the code suggests is a new type number for a preloading list. I reject it because any type outside 0 to 4 already means a VideoListFragment, so a new number would take over a value that has a meaning today, and I would need one per fragment class. Always looking a few rows ahead is not acceptable either, because it would change when and how many ads existing hosts request. That decision belongs to the host.

Both list branches need the same set of positions, so I compute it once in a small private function, adRowsToCheck, and loop over its result in each branch. The two branches treat the entry differently: type 4 skips a null entry, while the fallback asserts that it is non-null. I keep that difference instead of merging the branches, since a merged lookup would change what one of them does with a null entry. One consequence is that, with a positive distance, a null entry ahead in the video list fails earlier than the attach of its own row.

Take a list of 20 entries where position 10 is an ad row with isLoadAd at -1. When the row at position 7 attaches today, the entry at 7 is not an ad, so nothing is requested until the row at 10 attaches. With a distance of 3, the range is 7..10, and loadNativeAd receives the entry together with 10, its own position, not the 7 of the attached row. With the default, the range is 7..7 and nothing is requested, as now.

The end of the data needs care. For position 18 of 20 with a distance of 3, the function takes the smaller of 3 and 20 - 1 - 18, which is 1, and returns 18..19. Limiting the distance before adding it to the position also means that a huge value such as Int.MAX_VALUE cannot overflow. The existing guard still rejects -1 and positions past the end before the function is called. A negative distance would give an empty range and silently drop even the attached row's own ad, so the constructor rejects it with an IllegalArgumentException.

The check on isLoadAd stays inside the loop and applies to every row in the range. This matters more than before, because one ad row can now be inspected by several attaching rows. Whether loadNativeAd moves isLoadAd away from -1 as soon as a request starts still has to be checked before a host chooses a positive distance; if it does not, a pending ad could be requested more than once. The look-ahead goes only towards higher positions, which fits a reader scrolling down.

A test should pin down that distance 0 requests only the attached row's ad, and that distance 3 requests the ad at 10 with position 10 when row 7 attaches. It should also cover an ad whose isLoadAd is not -1, a range cut off at the last entry, and the rejected negative value. The list cases are worth running for both fragment types, since each branch has its own loop.

@@ -2,7 +2,8 @@
  * Reacts to RecyclerView children entering and leaving the window, with the behaviour picked by
  * the integer type given at construction and the untyped target cast to the host activity or
  * fragment for that type. On attach it enforces full-size pages, scrolls a detail list back to the
- * top when a view of type 22 appears, or asks a list fragment to load a native ad for an ad row.
+ * top when a view of type 22 appears, or asks a list fragment to load a native ad for an ad row,
+ * optionally some rows before that row is reached.
  * On detach it stops and removes the host's inline video player when the leaving row holds it, and
  * the video list also resets that row's situation panel. The listener keeps no state of its own
  * and only reads and writes fields of the target.
@@ -33,12 +34,25 @@
 /**
  * Type 0 never touches target; 1 to 4 cast it to a fixed class, and any other value is treated as
  * a VideoListFragment, so a mismatched target fails with ClassCastException at the first callback.
+ *
+ * adPreloadDistance is the number of rows after the attached one whose native ads are requested
+ * too. Only the list fragments use it; 0 requests an ad only when its own row attaches.
  */
 class ItemAttachListener(
     val target: Any,
     val type: Int,
+    val adPreloadDistance: Int = 0,
 ) :
     RecyclerView.OnChildAttachStateChangeListener {
+
+    init {
+        require(adPreloadDistance >= 0) { "adPreloadDistance must not be negative" }
+    }
+
+    // Expects 0 <= position < size. The distance is limited before the addition, so a very large
+    // value cannot overflow.
+    private fun adRowsToCheck(position: Int, size: Int): IntRange =
+        position..position + minOf(adPreloadDistance, size - 1 - position)
 
     override fun onChildViewAttachedToWindow(view: View) {
         when(type) {
@@ -78,16 +92,18 @@
                     // A position of -1 (no adapter position) or at or past the end of data
                     // skips the ad lookup.
                     if (position >= 0 && articleListFragment.articlesAdapter!!.data.size > position) {
-                        // The entry is cast to a nullable MultiItemEntity, so a null entry is
-                        // skipped instead of throwing.
-                        val entity = articleListFragment.articlesAdapter!!.data[position] as MultiItemEntity?
-                        if(entity != null && entity.itemType == 4) {
-                            // Rows of item type 4 must be AdsToList here, or this cast throws.
-                            val adsToList = articleListFragment.articlesAdapter!!.data[position] as AdsToList
-                            // A native ad is requested only while isLoadAd is -1; a row that
-                            // reattaches with any other value triggers no request.
-                            if (adsToList.isLoadAd == -1) {
-                                articleListFragment.loadNativeAd(adsToList, position)
+                        for (row in adRowsToCheck(position, articleListFragment.articlesAdapter!!.data.size)) {
+                            // The entry is cast to a nullable MultiItemEntity, so a null entry is
+                            // skipped instead of throwing.
+                            val entity = articleListFragment.articlesAdapter!!.data[row] as MultiItemEntity?
+                            if(entity != null && entity.itemType == 4) {
+                                // Rows of item type 4 must be AdsToList here, or this cast throws.
+                                val adsToList = articleListFragment.articlesAdapter!!.data[row] as AdsToList
+                                // A native ad is requested only while isLoadAd is -1; a row that
+                                // is checked again with any other value triggers no request.
+                                if (adsToList.isLoadAd == -1) {
+                                    articleListFragment.loadNativeAd(adsToList, row)
+                                }
                             }
                         }
                     }
@@ -101,10 +117,12 @@
                     val recyclerView = videoListFragment.binding!!.recyclerView
                     val position = recyclerView.getChildAdapterPosition(view)
                     if (position >= 0 && videoListFragment.articlesAdapter!!.data.size > position) {
-                        if(videoListFragment.articlesAdapter!!.data[position]!!.itemType == 4) {
-                            val adsToList = videoListFragment.articlesAdapter!!.data[position] as AdsToList
-                            if (adsToList.isLoadAd == -1) {
-                                videoListFragment.loadNativeAd(adsToList, position)
+                        for (row in adRowsToCheck(position, videoListFragment.articlesAdapter!!.data.size)) {
+                            if(videoListFragment.articlesAdapter!!.data[row]!!.itemType == 4) {
+                                val adsToList = videoListFragment.articlesAdapter!!.data[row] as AdsToList
+                                if (adsToList.isLoadAd == -1) {
+                                    videoListFragment.loadNativeAd(adsToList, row)
+                                }
                             }
                         }
                     }
